The system property readers here cover only whole numbers: `getSystemInt` and `getSystemLong`. An on/off switch or a fraction, such as an alpha, has no reader, so whoever needs one must repeat the lookup, permission handling and validation by hand. Please add boolean and float readers with the same strictness. The boolean reader should accept "true" or "false" in any letter case and fail on anything else. The float reader should take inclusive bounds and reject NaN. An unset property gives the default unchecked. The int and long readers must keep their results and error messages.

The readers in this companion can only produce whole numbers. `getSystemInt` widens its arguments and delegates to `getSystemLong`, and `getSystemLong` does all the real work: it looks the property up, parses the text with `toLongOrNull`, and compares the parsed value with `minValue..maxValue`. Nothing in that path can return a `Boolean` or a `Float`. A setting of either type therefore needs its own handling of the property, and it is easy to get that handling slightly different from what `getSystemLong` does.

The cause is that `getSystemLong` mixes two concerns. Most of its body is independent of the type: a property that may not be read counts as unset, the default is returned without validation, an unparseable value calls `error`, and a value outside the bounds calls `error` with the range and the value. Only the parsing call and the bounds are specific to `Long`. If those two become parameters, the same body serves every type.

So I turn the existing body into a private generic function, `readSystemProperty`, which takes a `parse` lambda and a range. `getSystemLong` becomes a single call to it with `minValue..maxValue` and `toLongOrNull`. `getSystemInt` needs no change, because it still goes through `getSystemLong`. The new `getSystemBoolean` and `getSystemFloat` are equally thin. The alternative is to copy the body of `getSystemLong` once per type, but then there would be three versions of the default rule and the error texts to keep in step.

I also considered reading every number as a floating-point value and converting afterwards. That would damage the long reader, because a `Double` cannot represent every `Long` above 2^53, and `toLongOrNull` rejects text such as "1.5" that a floating-point parser accepts. Each type should keep its own parser, which is why the parser is passed in.

For the boolean reader, the obvious shortcut is the platform's lenient conversion, which treats everything except "true" as false. That does not fit here, since the long reader fails on a value it does not understand. With the lenient conversion, "ture" would quietly switch a feature off. My lambda returns `true` or `false` for the two words, ignoring case, and `null` for anything else, so a typo such as "ture" reaches the same `error` call as a malformed number. A boolean has no meaningful bounds, so the range parameter is nullable and this reader passes `null`.

The range is passed as a `ClosedRange<T>` and not as two separate `Comparable` bounds, because of floats. A generic comparison through `compareTo` uses the total order, in which -0.0 is smaller than 0.0, so "-0.0" would be refused by a range starting at 0f. The range that `..` builds for two `Float` values uses ordinary floating-point comparison in `contains`. It therefore accepts -0.0 when the lower bound is 0f, and it never contains NaN. The text "NaN" does parse as a float, so the range check is the step that rejects it.

The range object also keeps the message intact. Today the text is assembled from `$minValue..$maxValue`, and a `LongRange` prints as its two ends with two dots between them. Take `getSystemLong` with bounds 1 and 100 and a property set to "0". The present lines parse 0, find it outside the range, and report that the property should be in range 1..100, but is '0'. With the new lines, `parse` returns 0, the `range` is `1..100`, and the message reads exactly the same. The value "12a" makes `toLongOrNull` return `null` in both cases and gives the same "has unrecognized value" message.

For the float reader, take bounds 0f and 1f. A property set to "0.5" returns 0.5. A property set to "1.5" parses but fails with range 0.0..1.0 and value '1.5', while "abc" fails as unrecognized. With the present lines, both available readers would reject "0.5" outright, because `toLongOrNull` returns `null` for it.

The default needs care. `result` starts as `defaultValue`, and validation happens only inside the `value != null` branch. I keep that structure, so a caller may use a default outside the bounds as a marker for "not set", and this works for floats as well. I considered checking the default too, but that would change what the int and long readers accept today, which is not wanted.

Two comments have to follow the code. The one about "12a" speaks only of a long, while the shared function now handles whatever `parse` rejects. The header describes range-checked readers, which is no longer accurate for a boolean, so it should name the four types. The comment showing '0' against 1..100 remains a true example.

Tests should pin the int and long messages literally, for one malformed value and one value just outside each bound, since preserving them is the main risk of the restructuring. For booleans, they should cover "TRUE", "False", an empty string and a misspelling. For floats, they should cover both inclusive bounds, "-0.0" with a lower bound of 0f, and "NaN". Each reader also needs an unset property, and the numeric ones should combine that with a default outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Base listener for o1 with empty animation start and cancel handlers. Its companion holds static
- * helpers: an alpha modifier, a coroutine scope cached on a ViewModel, and range-checked readers
- * for system properties.
+ * helpers: an alpha modifier, a coroutine scope cached on a ViewModel, and readers for boolean,
+ * int, long and float system properties. The readers fail on malformed values, and the numeric
+ * ones also on values that are out of range.
  */
 package ui
 
@@ -50,6 +51,22 @@
         private const val JOB_KEY =
             "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
 
+        /**
+         * Reads a boolean system property. Only "true" and "false" are accepted, in any letter
+         * case. Any other value fails, so that a typo does not silently count as false.
+         */
+        @JvmStatic
+        internal fun getSystemBoolean(
+            property: String,
+            default: Boolean
+        ): Boolean = readSystemProperty(property, default, range = null) { value ->
+            when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         @JvmStatic
         internal fun getSystemInt(
             property: String,
@@ -57,6 +74,20 @@
             min: Int = 1,
             max: Int = Int.MAX_VALUE
         ) = getSystemLong(property, default.toLong(), min.toLong(), max.toLong()).toInt()
+
+        /**
+         * Reads a float system property, failing when it is malformed or out of range. Both bounds
+         * are inclusive. NaN is never in range, so it always fails.
+         */
+        @JvmStatic
+        internal fun getSystemFloat(
+            property: String,
+            defaultValue: Float,
+            minValue: Float,
+            maxValue: Float
+        ): Float = readSystemProperty(property, defaultValue, minValue..maxValue) { value ->
+            value.toFloatOrNull()
+        }
 
         /**
          * Reads a long system property, failing when it is malformed or out of range.
@@ -67,7 +98,20 @@
             defaultValue: Long,
             minValue: Long,
             maxValue: Long
-        ): Long {
+        ): Long = readSystemProperty(property, defaultValue, minValue..maxValue) { value ->
+            value.toLongOrNull()
+        }
+
+        /**
+         * Shared body of the system property readers. [parse] returns null for a malformed value.
+         * A null [range] means that every parsed value is allowed.
+         */
+        private fun <T : Comparable<T>> readSystemProperty(
+            property: String,
+            defaultValue: T,
+            range: ClosedRange<T>?,
+            parse: (String) -> T?
+        ): T {
             // Lack of permission to read the property counts as unset, so the default is used.
             val value = try {
                 System.getProperty(property)
@@ -78,17 +122,17 @@
             // is validated.
             var result = defaultValue
             if (value != null) {
-                val longValue = value.toLongOrNull()
-                if (longValue == null) {
-                    // A value that does not parse as a long, such as "12a", throws
+                val parsedValue = parse(value)
+                if (parsedValue == null) {
+                    // A value that parse rejects, such as "12a" for a long, throws
                     // IllegalStateException with the property name and value.
                     error("System property '$property' has unrecognized value '$value'")
                 }
-                result = longValue
-                if (longValue !in minValue..maxValue) {
+                result = parsedValue
+                if (range != null && parsedValue !in range) {
                     // The check runs after result is assigned, so the error message shows the
                     // parsed value, for example '0' against range 1..100.
-                    error("System property '$property' should be in range $minValue..$maxValue, but is '$result'")
+                    error("System property '$property' should be in range $range, but is '$result'")
                 }
             }
             return result
